In the template list, the spacer of a locked row is coloured according to its place in the list, but rows the user's level does cover never set the spacer at all. When a row view that last showed a locked template is reused for an available one, it keeps the old colour, so a grey strip can appear beside a template that is not locked, depending on how the user scrolled. Available rows should always show the spacer as the row layout defines it. Locked rows should keep the colours they get today.

The spacer is the one part of a row whose look depends on what the row view showed before. In the two locked branches of the tier rules, spaceView gets either layout_white or common_grey_bg_color3. The active branch next to them only sets the item background and calls setDefaultItemStyle, and that method starts with the divider and goes on to the buttons without touching the spacer.

That is harmless while a row view is fresh from inflation, because the spacer then has whatever background the layout gives it. It stops being harmless once the view serves a second bean. The holder exists so that one view can be bound many times, so a view that was last bound to a locked template carries its colour into the next bind, and nothing in the active path undoes it.

Take a user with OrgVipLevel 0 and a list whose TargetType values are 1, 1, 1, 2, 2, 3. The row at position 3 is a locked tier-2 row, it is not the last one, and the row before it has type 1, so its spacer becomes common_grey_bg_color3. If the user scrolls back and that view is reused for position 0, 1 or 2, the row gets a white item background and the active style, yet the spacer stays grey. With the new code the same bind puts the layout's own spacer background back, whichever bean used the view before.

Scrolling is not the only way in. If OrgVipLevel goes from 0 to 3 while the list is alive and the rows are bound again, the tier-2 row at position 3 moves from the locked branch to the active one. Today its divider and check icon change but its spacer does not. Under the new lines the spacer follows, because the active style now owns it as well.

The obvious quick fix is to paint the spacer layout_white in the active style. I don't want that, because I would be guessing that white is what the layout uses. If template_mgr_item gives the spacer another background, or none, every available row would change its look, including those that are correct now. The row should return to what it had after inflation, so createViewHolder is the right moment to remember that: the view has not been bound yet, and getBackground gives precisely the state to return to.

There is a trap in remembering the drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the saved reference and the live background are the same object, and the first locked bind would turn the saved one grey too. Restoring it later would restore grey, and the bug would survive in a form that is harder to see.

So locked rows have to stop recolouring whatever background is there. They install a new ColorDrawable through setBackgroundDrawable, which replaces the background and leaves the saved object alone. The colour on screen is the same as before. It costs one small allocation per locked bind, which is negligible next to the drawables each bind already loads. I use the deprecated setBackgroundDrawable without a version check because setNormalItemStyle already calls it that way for its buttons, and because it works on every API level.

A layout without any spacer background is covered as well. getBackground then returns null, and setBackgroundDrawable with null clears the view, which is exactly the inflated state. No special case is needed in the active style.

Next is where the spacer gets set. I could put the restoring call into each active branch of bindView, but then the next branch somebody writes can forget it again, which is how the gap arises. Every tier path ends in setDefaultItemStyle or setNormalItemStyle, so if both set the spacer, no bind can leave it alone. For that, setNormalItemStyle needs the position, since the locked colour depends on the neighbouring row. The method is private, so the extra parameter affects nobody outside the class.

The two locked branches compute nearly the same thing: white for the last row, otherwise a look at the previous row. They differ in one condition. A tier-2 row is grey only if the previous row is neither type 2 nor type 3, while the other branch is grey whenever the previous row is not type 3. I bring both into getLockedSpaceColor and keep that difference explicit, because the task is not to redefine the colours. With OrgVipLevel 1 and types 1, 2, 3, 3, the tier-3 row at position 2 follows a type 2 and is grey, and position 3 is last and therefore white, both before and after.

Position 0 deserves care. Today templateIndex stays 0 there, so the row is compared with itself. For a tier-2 row this means its own type 2 makes the first half of the condition false, and only the short circuit keeps dataList.get(position - 1) from being evaluated with index -1. I read the neighbour once, with the index held at 0 for the first row, so the results stay the same: a first row of type 2 or 3 is white unless some other rule applies, and any other locked type is grey. The accidental protection is no longer needed.

The last-row rule stays as it is and is tested first, so a single locked row gets white without its neighbour being consulted. One effect is that a row's colour can depend on whether more rows follow it. When another page arrives, the former last row needs a new bind to get its proper colour. The base adapter probably does that when it takes new data, and this change neither helps nor hinders it.

For callers nothing changes in shape. TemplateManagmentActivity creates the adapter through its constructor, which I don't touch, and the holder merely gains a field. One condition is slightly stricter: createViewHolder now reads from the spacer as soon as it finds it, so a layout lacking template_space would fail at creation rather than at the first locked bind. The comment on that method claims a missing id only leaves a null field, so it has to mention this exception.

A test should bind one row view twice. First it binds a locked bean that produces a grey spacer, then a tier-1 bean, and it checks that the spacer background is the very drawable the view had after inflation, with its colour unchanged. The version with a plain colour background matters most, since that is where in-place recolouring would go unnoticed. Beside it, a small table of locked cases should fix the colours: type 2 after 1 is grey, type 2 after 2 or 3 is white, type 3 after 2 is grey, type 3 after 3 is white, a first row of type 2 is white, and the last row is always white.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
 		public Button lookUpButton;
 		public Button publishButton;
 		public View spaceView;
+		/**
+		 * Background spaceView had right after inflation, null if the layout sets none. Active
+		 * rows go back to it, so it must never be recoloured in place.
+		 */
+		public Drawable defaultSpaceBackground;
 		public View lineView;
 		public LinearLayout itemLayout;
 	}
@@ -125,9 +131,13 @@
 
 	/**
 	 * Locked style for tiers the user's level does not cover: grey divider, grey unchecked icon
-	 * and the set-default text, shown whatever bean.IsDefault holds.
-	 */
-	private void setNormalItemStyle(ViewHolder holder, final TemplateManagementBean bean) {
+	 * and the set-default text, shown whatever bean.IsDefault holds. The spacer colour follows
+	 * from the row's place in the list.
+	 */
+	private void setNormalItemStyle(ViewHolder holder, final TemplateManagementBean bean, int position) {
+		// A new drawable instead of setBackgroundColor, which would recolour an existing
+		// ColorDrawable in place and so spoil holder.defaultSpaceBackground.
+		holder.spaceView.setBackgroundDrawable(new ColorDrawable(getLockedSpaceColor(bean, position)));
 		holder.lineView.setBackgroundColor(ResourceUtil.getColor(R.color.clicked_grey));
 		holder.checkView.setText(ResourceUtil.getString(R.string.setting_default_template));
 		holder.lookUpButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.grey_boder_white_grey_solid_corners_selector));
@@ -138,9 +148,40 @@
 	}
 
 	/**
-	 * Active style, with the default mark when bean.IsDefault is set.
+	 * Spacer colour of a locked row: grey where the row follows one of a lower tier, white
+	 * otherwise. The last row's spacer is always white.
+	 */
+	private int getLockedSpaceColor(TemplateManagementBean bean, int position) {
+		if (position == dataList.size() - 1) {
+			return ResourceUtil.getColor(R.color.layout_white);
+		}
+		// The first row has no previous row and is compared with itself.
+		int templateIndex = 0;
+		if (position != 0) {
+			templateIndex = position - 1;
+		}
+		TemplateManagementBean previous = dataList.get(templateIndex);
+
+		boolean showGrey;
+		if (bean.TargetType == 2) {
+			// For example, a tier-1 row followed by a locked tier-2 row gives a grey spacer.
+			showGrey = previous.TargetType != 2 && previous.TargetType != 3;
+		} else {
+			// Above tier 2 only a tier-3 previous row keeps the spacer white.
+			showGrey = previous.TargetType != 3;
+		}
+		if (showGrey) {
+			return ResourceUtil.getColor(R.color.common_grey_bg_color3);
+		}
+		return ResourceUtil.getColor(R.color.layout_white);
+	}
+
+	/**
+	 * Active style, with the default mark when bean.IsDefault is set. The spacer goes back to the
+	 * background from the layout, because a recycled row may still have a locked row's colour.
 	 */
 	private void setDefaultItemStyle(ViewHolder holder, final TemplateManagementBean bean) {
+		holder.spaceView.setBackgroundDrawable(holder.defaultSpaceBackground);
 		holder.lineView.setBackgroundColor(ResourceUtil.getColor(R.color.clicked_white));
 		// setBackground needs API 16 (JELLY_BEAN); older devices get the same drawables through
 		// the deprecated setBackgroundDrawable.
@@ -177,7 +218,8 @@
 
 	/**
 	 * Reached through getViewHolder for each new row view; each lookup assumes template_mgr_item
-	 * contains the id, otherwise the field is null.
+	 * contains the id, otherwise the field is null. template_space must exist, since its
+	 * background is read here.
 	 */
 	protected ViewHolder createViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
@@ -188,6 +230,8 @@
 		holder.publishButton = (Button) view.findViewById(R.id.template_publish_advert);
 		holder.itemLayout = (LinearLayout) view.findViewById(R.id.select_template_item);
 		holder.spaceView = view.findViewById(R.id.template_space);
+		// Read before the first bind, while the spacer still looks as the layout defines it.
+		holder.defaultSpaceBackground = holder.spaceView.getBackground();
 		holder.lineView = view.findViewById(R.id.template_line);
 		return holder;
 	}
@@ -229,26 +273,7 @@
 				setDefaultItemStyle(holder, bean);
 			} else {
 				holder.itemLayout.setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey3));
-				setNormalItemStyle(holder, bean);
-				// The last row's spacer is always white; for other rows the colour follows the
-				// previous row's TargetType.
-				if (position == dataList.size() - 1) {
-					holder.spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.layout_white));
-				} else {
-					int templateIndex = 0;
-					if (position != 0) {
-						templateIndex = position - 1;
-					}
-
-					// For a position above 0 both lookups read the previous row; the spacer is
-					// grey only when that row is neither tier 2 nor tier 3. For example, a tier-1
-					// row followed by a locked tier-2 row gives a grey spacer.
-					if (dataList.get(templateIndex).TargetType != 2 && dataList.get(position -1 ).TargetType != 3) {
-						holder.spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.common_grey_bg_color3));
-					} else {
-						holder.spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.layout_white));
-					}
-				}
+				setNormalItemStyle(holder, bean, position);
 			}
 		} else {
 			if (AppState.currentUser.OrgVipLevel == 3) {
@@ -256,23 +281,7 @@
 				setDefaultItemStyle(holder, bean);
 			} else {
 				holder.itemLayout.setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey3));
-				setNormalItemStyle(holder, bean);
-				if (position == dataList.size() - 1) {
-					holder.spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.layout_white));
-				} else {
-					int templateIndex = 0;
-					if (position != 0) {
-						templateIndex = position - 1;
-					}
-
-					// In this branch only a tier-3 previous row keeps the spacer white; any other
-					// tier gives grey.
-					if (dataList.get(templateIndex).TargetType == 3) {
-						holder.spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.layout_white));
-					} else {
-						holder.spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.common_grey_bg_color3));
-					}
-				}
+				setNormalItemStyle(holder, bean, position);
 			}
 		}
 
